The scale meter only picks up a map's scale when the active map selection changes. If a map is already active when the scale editing presenter is started, the meter keeps whatever scale it had until the user switches maps. Starting the presenter should load the active map's scale right away. There should also be a public way to resync after the map's scale changes elsewhere.

Today start() only registers listeners on the meter, the editor, the unit selection, the transform and the active map selection. Each reacts to later changes. Nothing in start() or the constructor reads the scale of the map that is active at that moment. updateScaleMeterFromActiveMap is reached only through the selection listener. So the map that is current when SiteSurveyUI calls start() is never loaded into the meter. Lengths read from a drawn meter would then use a scale that is not the map's. A committed length would also be compared against a meter that was never seeded from that map.

The simplest fix would be one call to updateScaleMeterFromActiveMap at the end of start(). That method dereferences getMapPresentationModel().getMap() without a check, though. At start-up there is probably no map yet in some cases, while the selection listener probably only fires once a map exists. So I add a public synchronizeWithActiveMap(). When getMap() is null, it only runs updateScaleUIFromScaleMeter, which brings the editor in line with the meter and clears the component if the meter is incomplete. Otherwise it delegates to updateScaleMeterFromActiveMap. Making it public also gives the owning UI a supported way to resync when the map's scale changes outside this presenter, for instance through the command executor's history. No other hook for that exists here. I prefer this to teaching the constructor to load the scale, because the header comment describes the constructor as deliberately side-effect free apart from the unit.

The call goes at the very end of start(), after the meter listener is registered. That way the clear() and setScale() inside updateScaleMeterFromActiveMap notify the meter's listener, and the editor is refreshed through the same path as any other meter change. On a freshly started presenter, clear() leaves the meter without both ends. The listener then reaches the else branch and calls the component controller's clear(), so no stale editor component stays placed. One consequence for callers: start() now fires meter updates and clears any measurement drawn before it was called. The same holds for every later call to synchronizeWithActiveMap, and the new Javadoc says so. The header comment's description of start() has to change as well, because it currently promises only listener registration.

Example: map A, with a stored scale different from the meter's initial one, is active when start() runs. Under the present code the meter keeps its initial scale. A line drawn on map A then reports a length in meters based on that scale until the user selects another map and comes back. Under the new code, start() ends with the meter holding A's scale, so the first drawn line reports lengths in A's scale. With no active map, the present code does nothing at start. The new code only runs updateScaleUIFromScaleMeter, which with an empty meter clears the editor component.

A test should start the presenter with a map whose scale differs from the meter's and assert that the meter's scale equals the map's afterwards. It should start with getMap() returning null and assert no exception and that the component controller's clear() is invoked. It should also check that no command reaches the executor during start, since loading a scale must not write one back.

@@ -1,10 +1,12 @@
 /*
  * Keeps a drawn scale meter, the length editor panel, the selected length unit and the active
  * map's scale in agreement. The constructor only builds the editor and applies the current unit;
- * start() must be called to register the listeners that drive everything else. A change to the
- * meter or the view transform refreshes the editor's numbers and placement. A committed length in
- * the editor recomputes the meter's scale and, if it differs, writes it to the map through the
- * command executor. Switching maps clears the meter and loads that map's scale.
+ * start() must be called to register the listeners that drive everything else; it then loads the
+ * scale of the map that is already active, and synchronizeWithActiveMap() repeats that load on
+ * demand. A change to the meter or the view transform refreshes the editor's numbers and
+ * placement. A committed length in the editor recomputes the meter's scale and, if it differs,
+ * writes it to the map through the command executor. Switching maps clears the meter and loads
+ * that map's scale.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -166,5 +168,23 @@
                 updateScaleMeterFromActiveMap();
             }
         });
+
+        // The listeners above only react to later changes, so the map that is active right now has
+        // to be loaded explicitly or the meter would keep its previous scale until a map switch.
+        synchronizeWithActiveMap();
+    }
+
+    /**
+     * Loads the active map's scale into the meter, clearing any drawn measurement, so the editor
+     * is refreshed through the meter's listeners. When no map is active yet, only the editor is
+     * brought in line with the meter. Call it again whenever the map's scale has been changed
+     * outside this presenter.
+     */
+    public void synchronizeWithActiveMap() {
+        if (getMapPresentationModel().getMap() == null) {
+            updateScaleUIFromScaleMeter();
+            return;
+        }
+        updateScaleMeterFromActiveMap();
     }
 }
